The system back key on the last step of the Up series does not match the on-screen Back button. Back opens the step 5 Up screen, but the hardware or gesture back key just closes this screen. The step screens close themselves as they navigate, so step 5 is no longer underneath, and the user is dropped out of the series: probably onto the start page, or out of the app. Pressing back here should lead to the same place as the Back button, so users can step backwards through the series either way.

This activity shows the last screen of the Up series. It has four buttons: Startseite, Uebersicht, Back and Down. Each listener calls a small helper that starts the target activity with an explicit Intent. Then the listener calls finish(). The comment in the Startseite listener states the intent behind that finish(): once the next screen is launched, this one is closed, so the system back key does not return to it. The screens in this series therefore never stack on top of one another. At any moment, only the current step is alive above whatever lies below the series.

That design has a consequence nobody has dealt with here. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. The screen that opened this one, P5aSchritt5UpActivity or P5aSchritt6Activity, probably follows the same pattern and already called finish() right after launching this screen. So pressing back does not reveal the previous step, because it is gone. The user lands on whatever sits below the series, probably the start page if that was never finished, or the launcher if it was. The on-screen Back button, by contrast, deliberately opens P5aSchritt5UpActivity. Two controls that users read as the same thing lead to different places.

Here is a concrete case. The user reaches this screen from step 5 and presses the hardware back key. Today, the default onBackPressed finishes this activity and no new activity starts. The user leaves the step sequence entirely and would have to navigate back in from the start page or the overview. After the fix, the same key press starts P5aSchritt5UpActivity and then finishes this activity, exactly as a tap on the Back button does today. A second case is a user who came here through the Up button of P5aSchritt6Activity. The on-screen Back already takes them to step 5 Up rather than to step 6, and the system back key will now do the same. That is consistent, because Up and Down are sideways switches between the two variants of step 6, not steps backwards.

I considered a different fix: stop calling finish() in the Back path so that the previous screen survives. That would not help, because the previous screen finishes itself when it launches this one. It would also break the stated rule that screens in this series do not stack. I also considered adding launch flags so that going back reuses an existing instance, but no instance exists to reuse. The least surprising fix is to make the system back key perform the same navigation as the Back button.

To keep the two paths from drifting apart, I want a single private method that starts the Back target and finishes this screen. Both the Back button listener and an onBackPressed override will call it. The existing protected helper startActivityP5aSchritt6StrategieBack stays as it is, with the same name and the same bare Intent. A subclass or test that relies on it still sees the same behaviour, and the new method goes through it, so an override of the helper affects both paths. The other three listeners stay exactly as they are.

The override deliberately does not call super.onBackPressed(). The default would finish the activity on its own, and the new method already calls finish() after starting P5aSchritt5UpActivity. Calling super as well would be redundant at best. In a support-library activity it could also pop a fragment back stack first, and this screen has no fragments, so skipping super loses nothing. The class extends AppCompatActivity from the support library, and onBackPressed is an ordinary overridable method there, so no new import is needed.

Some comments have to follow the change. The file header describes the four buttons and their targets, and it should now say that the system back key behaves like Back. The comment in the Startseite listener says the system back key does not return to this screen. That remains true, but it reads as if the back key were simply left alone, so it should note that back on this screen goes to step 5 instead. The Back helper should also get a short description saying that it serves both the button and the key.

There are a few edge cases. If the user presses back twice quickly, the first press finishes the activity. A second press that still reaches this instance before it is destroyed would launch step 5 a second time. That risk already exists for a double tap on the on-screen Back button, and this change neither worsens it nor is meant to address it. Up navigation in an action bar is not involved, because the layout only has these four buttons, as far as the listeners show. Callers that start this activity, P5aSchritt5UpActivity and P5aSchritt6Activity, use a bare Intent without extras, and nothing about how they start it changes.

A test should pin down the new behaviour directly. With a Robolectric-style controller, the test creates the activity, calls onBackPressed, and asserts two things: the next started Intent targets P5aSchritt5UpActivity, and the activity is finishing. A second test should click the Back button and assert the same result, so that the two paths are shown to match. Existing checks for Startseite, Uebersicht and Down should keep passing unchanged.

The change is small and confined to navigation on this screen. It does not touch the layout, the button ids or the targets of the other buttons. Its only visible effect is that the back key now moves one step back in the series instead of leaving it. Sibling screens probably share the same gap, but each has its own Back target, so they should be looked at one by one rather than changed blindly along with this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the activityp5aschritt6up layout, the last screen of the Up series, with four buttons and
- * no Forward. Back opens P5aSchritt5UpActivity, Down switches to P5aSchritt6Activity (whose Up
+ * no Forward. Back opens P5aSchritt5UpActivity, and the system back key does the same, so both lead
+ * one step back through the series. Down switches to P5aSchritt6Activity (whose Up
  * button leads back here), and the other two reach Startseite and UebersichtActivity. onCreate
  * attaches one listener per button. Each listener runs its helper, which sends an explicit Intent
  * without extras, and then calls finish().
@@ -37,7 +38,7 @@
             public void onClick(View view) {
                 startActivityP5aSchritt6StrategieStartseite();
                 // This screen is closed once the next one is launched, so the system back key does
-                // not return to it.
+                // not return to it. On this screen the back key goes to step 5, see onBackPressed.
                 finish();
             }
         });
@@ -51,8 +52,7 @@
         buttonP5aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5aSchritt6StrategieBack();
-                finish();
+                navigateP5aSchritt6StrategieBack();
             }
         });
         buttonP5aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The previous step finished itself when it opened this screen, so the default back behaviour
+     * would leave the series. The system back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP5aSchritt6StrategieBack();
+    }
+
+    /**
+     * Opens the step 5 Up screen and closes this one. Shared by the Back button and the system back
+     * key so that both always lead to the same place.
+     */
+    private void navigateP5aSchritt6StrategieBack() {
+        startActivityP5aSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP5aSchritt6StrategieStartseite() {
@@ -74,6 +92,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back target for both the Back button and the system back key.
+     */
     protected void startActivityP5aSchritt6StrategieBack() {
         Intent intent = new Intent(this, P5aSchritt5UpActivity.class);
         startActivity(intent);
